The progress button for a bible entry in verse compare only makes sense while the shared download percentage stays between 0 and 100. A value above 100 reads as a download still running, and a negative one puts a figure like "Downloading -1%" on the button. An overshoot should look finished, and a negative value should show no number, so users never see an impossible percentage.

The label and the colour both hang on an exact comparison of progressPercentage.value with 100. Anything else counts as unfinished, and within that branch only an exact 0 gives "Download"; every other number goes straight into the "Downloading ...%" text. The percentage is an ordinary Int in a MutableState, so nothing in its type keeps it between 0 and 100. A total size that is unknown or slightly too small is the usual way such a figure leaves the range. Whether the code that writes this state can do that still has to be checked, but the button should not depend on it.

With 104 and a selected item that has no update flagged, the present lines give "Downloading 104%" in blue, and the entry never reaches its finished look unless the state later lands on exactly 100. With the new lines the same input gives "Selected" in green. With -1 the present lines give "Downloading -1%" in blue; the new ones give plain "Downloading", still in blue. 0 still gives "Download", 40 still gives "Downloading 40%", and 100 still takes the finished branch.

The obvious alternative is to clamp the value into 0..100 before using it. That handles the upper end well, but it turns every negative value into 0, and the button would then offer "Download". The existing code already treats any non-zero value below 100 as a download in progress, and I have no ground in these lines for changing that meaning. Dropping the meaningless number while keeping the word is the smaller and more honest correction. At the upper end I treat 100 or more as finished, since a percentage past the whole leaves nothing to wait for.

The label and the colour must agree, so I read the state once into a local and derive a single isDownloaded flag that both use. Otherwise one of them could be corrected and the other left behind, giving a "Selected" label on a blue button. The unfinished colour currently has an inner test on whether the percentage is above 0, with blue on both sides; negative values already fall into it harmlessly, so it reduces to plain blue with no visible difference. The comment above the label names 100 and 0 as the special values, so it needs to describe the wider rule too.

I leave the state itself alone and still hand progressPercentage to progressButton as it is. Writing a corrected value back during composition would alter something shared with other code. If progressButton draws its own bar from that state, its handling of odd values is a separate question. The constructor keeps its shape, so the place in Versecompare.kt that builds this class needs nothing. A test should pin the label and colour at -1, 0, 1, 99, 100 and 101, with the finished values tried both selected and unselected.

@@ -24,9 +24,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A finished download (100) reads Update, Selected or Select. Otherwise 0 reads Download,
-        // and a value such as 40 reads Downloading 40%.
-        val label = if (progressPercentage.value == 100) {
+        // The shared percentage is a plain Int and may leave 0..100. An overshoot counts as
+        // finished, and a negative value as a running download whose progress is unknown.
+        val percentage = progressPercentage.value
+        val isDownloaded = percentage >= 100
+        // A finished download (100 or more) reads Update, Selected or Select. Otherwise 0 reads
+        // Download, a value such as 40 reads Downloading 40%, and a negative value reads
+        // Downloading without a figure.
+        val label = if (isDownloaded) {
             if (isSelected) {
                 if (item.isUpdateavilable == 1) "Update" else "Selected"
             } else {
@@ -42,18 +47,18 @@
                 } else "Select"
             }
         } else {
-            if (progressPercentage.value == 0) "Download" else "Downloading ${progressPercentage.value}%"
+            when {
+                percentage == 0 -> "Download"
+                percentage < 0 -> "Downloading"
+                else -> "Downloading $percentage%"
+            }
         }
         // Green marks a finished, selected item and gray a finished, unselected one. Any download
         // that is not finished is blue.
-        val color: ComposeColor = if (progressPercentage.value == 100) {
+        val color: ComposeColor = if (isDownloaded) {
             if (isSelected) ComposeColor(Color.parseColor("#18A558")) else ComposeColor.Gray
         } else {
-            if (progressPercentage.value > 0) {
-                ComposeColor.Blue
-            } else {
-                ComposeColor.Blue
-            }
+            ComposeColor.Blue
         }
         progressButton(
             label,
